When the REST server fails to start, the failure dialog is supposed to name the reason, for example that the port is already in use or that binding failed. The dialog is created only once per activity, though, so a second failure shows the first failure's reason again. The toggle also stays greyed out after a failure until some other status broadcast happens to arrive.

Each error dialog should describe the failure that just happened. After a failure the controls should show the server's real state straight away. A dialog should never outlive the visible screen or pile up behind a newer one.

Both error dialogs in this activity go through the old managed-dialog mechanism. The server failure receiver calls showDialog(ID_DIALOG_SERVER_FAILED), and startServer calls showDialog(ID_DIALOG_NO_INTERFACES) when the service reports no usable hardware. onCreateDialog builds both dialogs. For the failure dialog it also asks the bound service for getLastServerFailureCode and turns that code into a message. There is no onPrepareDialog override.

That is the root of the problem. The framework calls onCreateDialog only the first time a given id is shown and then reuses the cached dialog for the rest of the activity's life. Two dismiss buttons call dismissDialog, which hides the dialog but keeps it cached. So the failure code is read exactly once.

Here is an example with today's code. The first start fails with AbstractBackgroundService.ERROR_PORT_IN_USE, and the dialog correctly shows the port-in-use text. The user frees the port and tries again, and this time the start fails with ERROR_BIND_FAILED. showDialog shows the cached dialog again, which still says the port is in use. The user is told the wrong thing, and it is exactly the information they need to fix the problem.

The same thing happens if the first failure arrives while mService is still null. The code stays 0, the message falls into the default branch with the unknown-error text, and every later failure shows unknown error as well, even once the real code is available.

A second weakness sits next to it in the broadcast receiver. The click listener on the toggle disables the button until the next updateStatusInfo. Every listed action except ACTION_SERVER_FAILED calls updateStatusInfo, but the failure branch only opens the dialog. After a failed start the toggle therefore probably stays disabled behind the dialog, unless the service happens to send another of the listed actions. In the no-interfaces path, startServer already redraws right after showing its dialog, so only the failure path has this gap.

One fix the code itself suggests is to keep the managed dialogs and add onPrepareDialog to rewrite the message before each showing. That would fix the stale text, but it would split the construction of one dialog across two callbacks and keep relying on showDialog and dismissDialog, which are deprecated. The field mAlertDialog already exists and nothing assigns it. It is the natural place to hold the dialog currently on screen. So I prefer to build each error dialog fresh at the moment it is needed, keep a reference to it in mAlertDialog, and manage its lifetime myself.

The work splits into a few small pieces. Reading the failure code, with the same null check and RemoteException handling as today, becomes its own method; it still yields 0 when no service is bound or the call fails. The code-to-text switch becomes another method, with the same three resource strings and the same default. The failure dialog keeps the String.format plus Html.fromHtml treatment of connect_startup_failed_msg. The no-interfaces dialog keeps its title and message resources.

Both dialogs then go through one shared method. It first dismisses any dialog already shown, then refuses to show anything if the activity is finishing. Otherwise it builds the AlertDialog with the same cancelable flag, title, message and dismiss button as before, stores it in mAlertDialog and shows it. A dismiss listener clears mAlertDialog, but only if the field still points to that same dialog. That way, a dialog that was replaced cannot null out its successor when its own dismissal fires.

With the dialogs no longer managed, the onCreateDialog override has no purpose and goes away. So do the two private dialog ids, which nothing else can reference, and the android.app.Dialog import, which only that override used. None of these are visible outside the class. The activity is only ever started by class reference, from a notification helper and a dashboard menu entry, so no caller depends on them.

The failure branch in the receiver now redraws first and then shows the dialog, still inside runOnUiThread. Take the case where the service reports SERVER_STATE_STOP after the failure. updateStatusInfo calls setChecked(false), which fires the click listener. The listener disables the button and calls stopServer, which does nothing because isServerRunning is false. Then setEnabled(true) runs, so the toggle ends up unchecked and usable under the dialog. If the server is instead left uninitialized, the first branch of updateStatusInfo keeps the toggle disabled. That is also correct, because it reflects the real state rather than a leftover from the click.

onPause now also dismisses any error dialog after releasing the wake lock. Dismissing there is consistent with the rest of onPause: the receivers that could open a failure dialog are unregistered in the same method, and dismissing keeps the window from leaking if the activity is then destroyed. The trade-off is that managed dialogs used to be recreated after a rotation or a return from the background, and these are not. I accept that. The dialog reports a single event, and the status text and toggle, redrawn in onResume, still show the current state.

The comment above mConnectServiceBroadcastReceiver says every action except a failure only redraws, and that a failure opens the dialog instead. That is no longer true, so the comment has to change to say that a failure redraws as well and then opens a dialog whose text is read from the service at that moment. The comment on mAlertDialog should describe its new role too.

Edge cases come next. Two failures in quick succession now leave exactly one dialog, carrying the newer reason, because the first is dismissed before the second is built. A failure broadcast that lands after finish() has started shows nothing. Pressing the dismiss button calls dismiss on the dialog it belongs to, and the listener then clears the reference. Calling dismissErrorDialog when nothing is shown is a no-op. startServer still shows the no-interfaces dialog while holding the activity monitor, as before. Showing a dialog does not re-enter that monitor, so nothing new can block there.

A test should pin down the failure text across two failures. With a stubbed service returning ERROR_PORT_IN_USE and then ERROR_BIND_FAILED, the second dialog must carry the bind-failed text. A test with a null mService should see the unknown-error text. Another should check that the toggle is enabled after a failure broadcast when the stubbed status is stopped. Finally, pausing with a dialog open should leave mAlertDialog null and no dialog showing.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -47,8 +46,6 @@
 import com.obtazo.android.sync.R;
 
 public class ConnectServerMainActivity extends Activity implements Eula.OnEulaResultListener {
-	private static final int ID_DIALOG_NO_INTERFACES = 11;
-	private static final int ID_DIALOG_SERVER_FAILED = 1;
 	private static final int MENU_PREFERENCES = 1;
 	private static final int MENU_RECONNECT_WIFI = 2;
 	public static final String LOG_TAG = ConnectServerMainActivity.class.getSimpleName();
@@ -78,6 +75,11 @@
 	 * Filled by updateInterfaceConfig just before each startServer call from the toggle.
 	 */
 	private int mInterfaceMask;
+
+	/**
+	 * The error dialog currently on screen, or null. Only one is shown at a time: a new one
+	 * replaces the old, and onPause dismisses it so it does not outlive the visible screen.
+	 */
 	AlertDialog mAlertDialog;
 
 	/**
@@ -162,8 +164,8 @@
 	};
 
 	/**
-	 * Every listed action except a server failure just re-reads and redraws status; a failure
-	 * opens the failure dialog instead, whose text comes from the service's last failure code.
+	 * Every listed action re-reads and redraws status; a server failure additionally opens the
+	 * failure dialog, whose text is read from the service's last failure code at that moment.
 	 */
 	private BroadcastReceiver mConnectServiceBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -195,7 +197,10 @@
 			else if (action.equals("com.obtazo.android.neroconnect.ACTION_SERVER_FAILED")) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						showDialog(ID_DIALOG_SERVER_FAILED);
+						// Redraw first so the toggle, disabled by the click that started the
+						// server, reflects the real state again behind the dialog.
+						updateStatusInfo();
+						showServerFailedDialog();
 					}
 				});
 			}
@@ -363,6 +368,10 @@
 		// Released on pause so the lock does not outlive the visible screen; the status redraw
 		// after resume may take it again.
 		releaseWakeLock();
+
+		// The receivers that open error dialogs are gone until resume, so no dialog is kept
+		// around either; this also keeps its window from leaking if the activity is destroyed.
+		dismissErrorDialog();
 	}
 
 	@Override
@@ -382,69 +391,93 @@
 		return true;
 	}
 
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-
-		switch (id) {
-			case ID_DIALOG_SERVER_FAILED:
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setCancelable(true);
-				alertDialog.setTitle(R.string.connect_startup_failed_title);
-				alertDialog.setButton(getResources().getString(R.string.btn_dismiss), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dismissDialog(ID_DIALOG_SERVER_FAILED);
-					}
-				});
-
-				String message = getResources().getString(R.string.connect_startup_failed_msg);
-				String errorText = null;
-				// Stays 0 when no service is bound or the remote call fails.
-				int serverErrorCode = 0;
-				if (mService != null) {
-					try {
-						serverErrorCode = mService.getLastServerFailureCode();
-					}
-					catch (RemoteException ex) {
-						Log.e(LOG_TAG, ex.getMessage());
-					}
-				}
-
-				switch (serverErrorCode) {
-					case AbstractBackgroundService.ERROR_PORT_IN_USE: // port already in use
-						errorText = getResources().getString(R.string.connect_error_port_in_use);
-						break;
-					case AbstractBackgroundService.ERROR_BIND_FAILED: // server bind failed
-						errorText = getResources().getString(R.string.connect_error_bind_failed);
-						break;
-					default:
-						errorText = getResources().getString(R.string.connect_error_unknown);
-				}
-
-				// The resource is a format string: errorText fills its placeholder, and the result
-				// is parsed as HTML so markup in the resource is rendered.
-				alertDialog.setMessage(Html.fromHtml(String.format(message, errorText)));
-				dialog = alertDialog;
-				break;
-			case ID_DIALOG_NO_INTERFACES:
-				AlertDialog interfaceDialog = new AlertDialog.Builder(this).create();
-				interfaceDialog.setCancelable(true);
-				interfaceDialog.setTitle(R.string.connect_no_interface_title);
-				interfaceDialog.setButton(getResources().getString(R.string.btn_dismiss), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dismissDialog(ID_DIALOG_NO_INTERFACES);
-					}
-				});
-				interfaceDialog.setMessage(getResources().getString(R.string.connect_no_interface_msg));
-
-				dialog = interfaceDialog;
-				break;
+	/**
+	 * Shows the server failure dialog. The text is built from the service's last failure code at
+	 * the time of each call, so a later failure never shows the reason of an earlier one.
+	 */
+	private void showServerFailedDialog() {
+		String message = getResources().getString(R.string.connect_startup_failed_msg);
+		String errorText = getServerFailureText(readLastServerFailureCode());
+
+		// The resource is a format string: errorText fills its placeholder, and the result is
+		// parsed as HTML so markup in the resource is rendered.
+		showErrorDialog(R.string.connect_startup_failed_title, Html.fromHtml(String.format(message, errorText)));
+	}
+
+	private void showNoInterfacesDialog() {
+		showErrorDialog(R.string.connect_no_interface_title, getResources().getString(R.string.connect_no_interface_msg));
+	}
+
+	/**
+	 * Reads the failure code of the last server start; stays 0 when no service is bound or the
+	 * remote call fails.
+	 */
+	private int readLastServerFailureCode() {
+		int serverErrorCode = 0;
+		if (mService != null) {
+			try {
+				serverErrorCode = mService.getLastServerFailureCode();
+			}
+			catch (RemoteException ex) {
+				Log.e(LOG_TAG, ex.getMessage());
+			}
+		}
+		return serverErrorCode;
+	}
+
+	private String getServerFailureText(int serverErrorCode) {
+		switch (serverErrorCode) {
+			case AbstractBackgroundService.ERROR_PORT_IN_USE: // port already in use
+				return getResources().getString(R.string.connect_error_port_in_use);
+			case AbstractBackgroundService.ERROR_BIND_FAILED: // server bind failed
+				return getResources().getString(R.string.connect_error_bind_failed);
 			default:
-				dialog = super.onCreateDialog(id);
-				break;
-		}
-
-		return dialog;
+				return getResources().getString(R.string.connect_error_unknown);
+		}
+	}
+
+	/**
+	 * Replaces any error dialog on screen with a new one built from the given title and message.
+	 * Nothing is shown once the activity is finishing, since its window is about to go away.
+	 */
+	private void showErrorDialog(int titleId, CharSequence message) {
+		dismissErrorDialog();
+
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setCancelable(true);
+		alertDialog.setTitle(titleId);
+		alertDialog.setMessage(message);
+		alertDialog.setButton(getResources().getString(R.string.btn_dismiss), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the dialog only if it is still the current one; a replaced dialog must
+				// not clear its successor.
+				if (mAlertDialog == dialog) {
+					mAlertDialog = null;
+				}
+			}
+		});
+
+		mAlertDialog = alertDialog;
+		alertDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mAlertDialog != null) {
+			AlertDialog dialog = mAlertDialog;
+			mAlertDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -519,7 +552,7 @@
 					}
 					else {
 						// We don't have any interfaces, show an appropriate dialog.
-						showDialog(ID_DIALOG_NO_INTERFACES);
+						showNoInterfacesDialog();
 						// Redraws so the toggle returns to the stopped state after the disabled
 						// click.
 						updateStatusInfo();
